When a screen holds more than one PasswordInputField and its view state is saved and restored, for example on rotation, the fields end up sharing contents. Each one shows the text of the field saved last, and an error message on one field can appear on another or disappear. Every field with its own id should come back with its own text, cursor position and error, whatever other password fields are in the same hierarchy. State saved before this fix must still restore its text. Fields that have no id, or have state saving turned off, should behave as they do now.

On the surface the present save and restore pair looks right. onSaveInstanceState puts the field's text under TEXT and the superclass state under STATE_OF_SUPER, and onRestoreInstanceState reads both back. Each field writes its own Bundle under its own view id, so those bundles never collide. The trouble comes from what the framework does around these two methods, because PasswordInputField is a FrameLayout with children.

A ViewGroup saves itself and then asks each child to save into the same SparseArray, which is keyed by view id. The inner editor and inputLayout come from one inflated binding layout, so they carry the same ids in every PasswordInputField. An editor saves its text, so with two fields on a screen the second editor overwrites the first one's entry. On restore, the group's own onRestoreInstanceState runs first and its children are restored afterwards, so the shared entry replaces the text that was just set correctly.

Take a first field holding "abc" and a second holding "xyz", with an error on the second only. Today the first field's Bundle holds "abc" and restore sets it, but its editor then receives the shared entry and ends up showing "xyz". Its inputLayout likewise takes on the second field's error. If only the first field has an error, that error is lost, because the entry left in the array says there is none. With the new code each Bundle carries its own child states, so the first field comes back as "abc" without an error and the second as "xyz" with its error. The class is used on both the change-password form and the account-creation form, and a form for changing a password probably has several of these fields together.

The smallest fix would be to stop the children from saving and rely on TEXT alone. That cures the mixed text, but it drops everything else the children keep today: the cursor position, the error and whatever else inputLayout saves for itself. I could store the selection and the error under separate keys, but then this class would have to track what its inner views consider state. Instead I collect the child states in a SparseArray that belongs to this field and put it in the Bundle that is already saved. The inner ids then only need to be unique within one field, which they are.

To keep the children out of the shared container, dispatchSaveInstanceState and dispatchRestoreInstanceState have to go through dispatchFreezeSelfOnly and dispatchThawSelfOnly. This must not apply to every field, though. A view without an id, or with isSaveEnabled set to false, never has its own onSaveInstanceState called, so its children would silently stop being saved. For those fields I fall back to the superclass dispatch, which leaves their handling as it is now, including the sharing between them.

The class loader is an easy detail to miss. The state of inputLayout is a class from the Material library, not the platform. Once the Bundle has been parcelled, for instance after process death, reading such a class with the default loader fails. The loader therefore has to be set from the context before the first read, which is the one for TEXT, because reading any key can unpack the whole Bundle on older platform versions.

I keep TEXT and STATE_OF_SUPER with their current meaning and only add a key. A Bundle without the new key still restores its text, since the child states are optional on restore. The text is set first and the child states are applied after it, so the editor's own state can put the cursor back once the text exists. Listeners on the editor still fire during restore.

A test should place two fields with different ids and texts in one parent, save the hierarchy into a SparseArray, restore it into a fresh pair, and check text, selection and error on each. A second case should pass the container through a Parcel first, because an in-memory round trip never exercises the class loader. A third should restore a Bundle that has only TEXT and STATE_OF_SUPER, and a fourth should confirm that a single field without an id still keeps its text.

@@ -1,8 +1,10 @@
 /*
  * A password entry field built from a text input layout and its editor, with an optional hint read
  * from the layout attributes. The text, error and listener members forward to that inner layout
- * and editor. Saving bundles the current text with the parent's state; restoring unpacks the
- * bundle, puts the text back and hands only the parent's part to the superclass.
+ * and editor. Saving bundles the current text and the states of the inner views with the parent's
+ * state, so several fields in one hierarchy do not overwrite each other; restoring unpacks the
+ * bundle, puts the text and the inner states back and hands only the parent's part to the
+ * superclass.
  */
 package com.pelrano.sensorsafe.ui.common.form
 
@@ -12,7 +14,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.extensions.getBundleParcelable
 import app.extensions.getRequiredString
@@ -50,10 +54,14 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Anything other than a Bundle goes to the superclass unchanged; a Bundle yields the saved
-        // text and the parent state stored under STATE_OF_SUPER.
+        // text, the inner views' states and the parent state stored under STATE_OF_SUPER.
         val revisedState: Parcelable? = state?.let {
             if (it is Bundle) {
+                // The inner states include library classes, so the loader must be set before the
+                // first read unpacks the bundle.
+                it.classLoader = context.classLoader
                 text = it.getRequiredString(TEXT)
+                restoreChildStates(it)
                 it.getBundleParcelable(STATE_OF_SUPER, Parcelable::class.java)
             } else {
                 it
@@ -68,6 +76,44 @@
         return Bundle().also {
             it.putString(TEXT, text)
             it.putParcelable(STATE_OF_SUPER, super.onSaveInstanceState())
+            it.putSparseParcelableArray(CHILD_STATES, saveChildStates())
+        }
+    }
+
+    // The inner views have the same ids in every field, so their states must stay out of the
+    // container that is shared by the whole hierarchy.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Without an id, or with saving disabled, onSaveInstanceState is never called.
+    private fun savesOwnState() = id != View.NO_ID && isSaveEnabled
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreChildStates(state: Bundle) {
+        val childStates = state.getSparseParcelableArray<Parcelable>(CHILD_STATES) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
         }
     }
 
@@ -108,5 +154,6 @@
     companion object {
         private const val STATE_OF_SUPER = "TextInputField.state.STATE_OF_SUPER"
         private const val TEXT = "TextInputField.state.TEXT"
+        private const val CHILD_STATES = "TextInputField.state.CHILD_STATES"
     }
 }
